Changing the avatar on the personal page dead-ends too easily. If the cropped picture comes back as a content URI whose provider gives no file path, nothing is uploaded and the user is not told. If the provider has no such column at all, the app crashes. An expired token during the upload re-logs the user in but then drops the change. A network failure at either step, uploading the file or saving its address, ends the attempt. In every case the user has to pick and crop the photo again. The change should either finish or offer a retry with the same cropped picture.

The avatar change is a chain of callbacks held together by two fields. A crop result lands in onActivityResult, which turns the returned URI into a File in logoPath and calls uploadLogo. Because realLogo is empty at that point, uploadLogo uploads the file. fileUploadRespListener stores the server address in realLogo and calls uploadLogo again. This time the address branch sends the update, and responseListener shows the new picture. Every failure along this path simply stops.

The first weak spot is how a content URI is resolved. The code queries the MediaStore DATA column and calls getColumnIndexOrThrow on the cursor without checking it. If the provider does not expose that column, the IllegalArgumentException is not caught. The finally block only closes the cursor, so the exception leaves onActivityResult and crashes the page. If the column exists but holds null, filePath stays empty and the inner if skips the upload with no message. The current comment even admits this: "nothing is uploaded and no message is shown". Providers that hide file paths still serve the bytes, though. So the fix is to read the content through the content resolver into a file in the activity's cache directory and upload that file. I also want to keep the DATA lookup first, because when it works it avoids a copy. The lookup should only read the column when the cursor is non-null and moveToFirst succeeds, and an IllegalArgumentException should fall through to the copy.

Take a cropped content URI whose provider lacks the DATA column. Today the tap ends in an uncaught exception. With the new lines, filePath stays empty and copyCroppedToCache writes the stream to a file named personal_logo_ plus the current milliseconds plus ".jpg" in the cache directory. The upload then runs on that file. If even the stream cannot be opened, the user sees the same "无法读取选择的头像文件…" warning the crop-error branch already uses, instead of silence.

The second weak spot is token expiry. When the file upload reply is expired, the code calls ReLogin.reLogin with an empty reLoginTrue, so a successful re-login does nothing. The address update's non-OK branch does not check expiry at all; it just shows "上传头像失败!". The third is network failure. fileUploadRespListener.onFailed shows a warning, and responseListener.onFailed calls AppDataConfig.showNetErr. Neither keeps anything usable.

To resume, I need to know which stage failed. realLogo cannot tell me reliably. setData runs from onResume and copies the account's current logo address into realLogo. Returning from a re-login screen or a dialog, or simply re-entering the page, will probably overwrite it with the old address. If I resumed by calling uploadLogo with whatever realLogo holds, a file-stage retry could quietly submit the previous avatar address and report success. So I keep a separate field, uploadedLogo, that only the avatar chain writes. It is empty while the file has not reached the server and holds the returned address afterwards. Resuming then means setting realLogo from uploadedLogo and calling uploadLogo. An empty value sends the file again, because logoPath is still set. A filled value sends only the address. This reuses uploadLogo's existing two-branch logic instead of splitting it into separate file and address methods. I considered that split, but it would duplicate the request calls that uploadLogo already chooses between.

A fresh crop has to reset this state. I route both branches of onActivityResult through startLogoUpload. It sets logoPath, clears uploadedLogo, realLogo and the re-login marker, and then calls uploadLogo. realLogo was already emptied in onTakePhotoResult, so clearing it again does not change the normal path. It only makes the start of the chain independent of anything that ran in between.

For expiry, both listeners call reLoginAndResumeLogo. Its reLoginTrue resumes the chain, and reLoginFalse shows the message as the file listener does now. One danger is a loop: the re-login succeeds, the server still answers expired, and the chain re-logs in again. I prevent this with logoReLogged. It allows one re-login per chain, and a second expiry shows "上传头像失败!" and stops. Without this flag the retry could spin indefinitely with no user action.

For network failures, both onFailed callbacks open a small dialog through showLogoRetry. It shows the failure text with "是否重试?" and has a cancel button and a retry button that resumes the chain. The dialog uses the neutral and negative buttons, like the logout confirmation in this class. The file stage keeps its existing "网络状况不佳\n头像上传失败!" text. The address stage no longer calls showNetErr; it shows "网络状况不佳\n头像修改失败!" with the retry offer. That is a visible change, and it is the point of the task. A generic network toast cannot offer to repeat a request it knows nothing about.

Here is the second example. Suppose the file upload succeeds and returns some address A. fileUploadRespListener now stores A in both realLogo and uploadedLogo, and the address update fails on the network. Today the user sees the shared network error and has to start again, even though the file is already on the server. With the new lines, the dialog appears. Suppose onResume has meanwhile set realLogo to the old account address B. Pressing retry still sets realLogo back to A, and uploadLogo takes the address branch because realLogo is not empty. Only A is submitted, and the file is not uploaded again.

showLogoRetry returns quietly when logoPath is null or activity is null. logoPath becomes null in two places. One is after a successful address update, next to the existing Glide load and ReLogin call, together with clearing uploadedLogo, because nothing is left to resume. The other is when the user cancels the progress dialog. The user has abandoned the change there, and a retry prompt would contradict the "您主动中断了上传." message. Whether NoHttp's cancelAll reaches onFailed still has to be checked. Clearing logoPath in the cancel listener makes that question moot, since either way no dialog appears. The activity check matters because onDestroy nulls activity, and a late failure callback should not try to build a dialog.

The cache copy needs FileOutputStream, IOException and InputStream next to the existing java.io.File import. openInputStream may return null, and then I return null. Any IOException during the copy deletes the partial file and also returns null. Both streams are closed in finally, each in its own try so one failed close does not skip the other. I name the file ".jpg" because the cropper writes JPEG by default. The multipart field name "file" and the upfileImg parameters stay as they are, so the server sees the same kind of request.

Several things stay as they are. A successful OK reply still shows the server message, loads the local file into the avatar and calls ReLogin.reLogin with no listener. A non-OK, non-expired file reply still shows JsonUtil.showResult. A parse failure of the "Message" array still warns and stops. A crop error still only warns. The empty-realLogo guard in responseListener remains, since uploadLogo still sends the address directly when logoPath is null. The comments I touch are the content-URI comment, the logoPath field comment, the expiry comment in the file listener and the two onFailed comments, because each described the old stopping behaviour.

Tests should pin down the following. A content URI with no DATA column uploads a cached copy instead of throwing. An unreadable URI shows the read warning. An expired file reply followed by a successful re-login uploads the same file again. An expired address reply resubmits uploadedLogo even after setData has changed realLogo. A second expiry in one chain stops with the failure warning. Retry after a failed address update sends no file. After a user cancel or a completed update, no retry dialog appears.

@@ -75,6 +75,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.devio.takephoto.model.TResult;
 import org.json.JSONException;
@@ -124,10 +127,22 @@
     String realLogo = "";
     String name = "";
     /**
-     * Local file of the cropped picture, set in onActivityResult and loaded into the avatar once
-     * the address update succeeds.
+     * Local file of the cropped picture, set when a crop arrives and loaded into the avatar once
+     * the address update succeeds, after which it is cleared. It stays set after a failure so the
+     * chain can be resumed; a user cancel clears it.
      */
     private File logoPath;
+    /**
+     * Address the file upload returned for the current logoPath, or empty while the file has not
+     * reached the server. Unlike realLogo it is not touched by setData, so a retry can tell which
+     * stage to repeat.
+     */
+    private String uploadedLogo = "";
+    /**
+     * Set once the avatar chain has re-logged in after an expired token, so a second expiry in the
+     * same chain stops instead of looping. Cleared whenever a new cropped file arrives.
+     */
+    private boolean logoReLogged = false;
 
     /**
      * Sets the inherited activity field that navigation, dialogs, Glide and the upload callbacks
@@ -439,34 +454,147 @@
             if (result.getError() == null) {
                 Uri resultUri = result.getUri();
                 // A content URI is resolved through the MediaStore DATA column. If no path comes
-                // back, nothing is uploaded and no message is shown. Other schemes use the URI's
-                // encoded path as a file path.
+                // back, the content is copied into the cache and that copy is uploaded; if even
+                // that fails, the read warning is shown. Other schemes use the URI's encoded path
+                // as a file path.
                 if ("content".equals(resultUri.getScheme())) {
                     Cursor cursor = null;
                     String filePath = "";
                     try {
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         cursor = activity.getContentResolver().query(resultUri, filePathColumn, null, null, null);
-                        int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                        cursor.moveToFirst();
-                        filePath = cursor.getString(columnIndex);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+                            filePath = cursor.getString(columnIndex);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The provider has no file path column; the stream copy below takes over.
+                        LogUtils.d("头像路径读取失败: " + e.getMessage());
                     } finally {
                         // Runs even when the column lookup throws, so the cursor never stays open.
                         if (cursor != null) cursor.close();
                     }
-                    if (!TextUtils.isEmpty(filePath)) {
-                        logoPath = new File(filePath);
-                        uploadLogo();
+                    File picked = TextUtils.isEmpty(filePath) ? copyCroppedToCache(resultUri) : new File(filePath);
+                    if (picked != null) {
+                        startLogoUpload(picked);
+                    } else {
+                        showWarning("无法读取选择的头像文件\n请检查您的手机安全管家\n是否授予了SD卡读取权限!");
                     }
                 } else {
-                    logoPath = new File(result.getUri().getEncodedPath());
-                    uploadLogo();
+                    startLogoUpload(new File(result.getUri().getEncodedPath()));
                 }
             } else {
                 // A crop error only shows a warning; logoPath and realLogo keep their values.
                 showWarning("无法读取选择的头像文件\n请检查您的手机安全管家\n是否授予了SD卡读取权限!");
             }
         }
+    }
+
+    /**
+     * Starts a fresh avatar chain for a cropped file: nothing has reached the server yet and the
+     * chain may re-login once more.
+     */
+    private void startLogoUpload(File file) {
+        logoPath = file;
+        uploadedLogo = "";
+        logoReLogged = false;
+        realLogo = "";
+        uploadLogo();
+    }
+
+    /**
+     * Copies the cropped picture behind a content URI into the cache directory, for providers that
+     * do not give a file path. Returns null when the content cannot be read.
+     */
+    private File copyCroppedToCache(Uri uri) {
+        File target = new File(activity.getCacheDir(), "personal_logo_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Repeats the stage that failed. With no uploaded address the file is sent again; otherwise
+     * only the stored address is submitted. realLogo is reset from uploadedLogo because setData may
+     * have replaced it with the account's old address in the meantime.
+     */
+    private void resumeLogoUpload() {
+        if (logoPath == null) {
+            return;
+        }
+        realLogo = uploadedLogo;
+        uploadLogo();
+    }
+
+    /**
+     * Re-logs in after an expired token and resumes the avatar chain on success. Only one re-login
+     * is tried per chain.
+     */
+    private void reLoginAndResumeLogo() {
+        if (logoReLogged) {
+            // A second expiry right after a re-login would only loop; stop here.
+            showWarning("上传头像失败!");
+            return;
+        }
+        logoReLogged = true;
+        ReLogin.reLogin(activity, new ReLogin.ReLoginListener() {
+            @Override
+            public void reLoginFalse(String msg) {
+                showWarning(msg);
+            }
+
+            @Override
+            public void reLoginTrue() {
+                resumeLogoUpload();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the failed stage with the same cropped file. Nothing is shown once the
+     * chain has finished, was cancelled, or the fragment is gone.
+     */
+    private void showLogoRetry(String message) {
+        if (activity == null || logoPath == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("头像上传")
+                .setMessage(message + "\n是否重试?")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogoUpload();
+                    }
+                })
+                .show();
     }
 
     //上传图片回调
@@ -498,25 +626,18 @@
                     return;
                 }
                 realLogo = logAddrs;
+                // Kept apart from realLogo, which setData overwrites on every resume, so a retry
+                // of the address update still knows what the server stored.
+                uploadedLogo = logAddrs;
                 LogUtils.i("上传头像成功的log:" + realLogo);
                 //有了实际地址,开始上传Log
                 uploadLogo();
 
             } else {
-                // An expired token starts a re-login. Its success branch is empty, so the upload
-                // is not retried and the user must pick the photo again.
+                // An expired token starts a re-login; once it succeeds the same cropped file is
+                // uploaded again, so the user need not pick the photo again.
                 if (JsonUtil.IsExpired(msg)) {
-                    ReLogin.reLogin(activity, new ReLogin.ReLoginListener() {
-                        @Override
-                        public void reLoginFalse(String msg) {
-                            showWarning(msg);
-                        }
-
-                        @Override
-                        public void reLoginTrue() {
-
-                        }
-                    });
+                    reLoginAndResumeLogo();
                 } else {
                     showWarning(JsonUtil.showResult(msg));
                 }
@@ -525,8 +646,9 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // Network failure stops the chain; realLogo stays empty.
-            showWarning("网络状况不佳\n头像上传失败!");
+            // Network failure pauses the chain; the cropped file is kept and the user may upload
+            // it again straight away.
+            showLogoRetry("网络状况不佳\n头像上传失败!");
         }
 
         @Override
@@ -559,7 +681,14 @@
                     showWarning(JsonUtil.showMessage(result));
                     Glide.with(activity).load(logoPath).apply(GlideUtils.defOpts(R.drawable.default_user_icon)).into(mPersonalImage);
                     ReLogin.reLogin(activity, null);
-                }
+                    // The chain is finished, so nothing is left for a retry to resume.
+                    logoPath = null;
+                    uploadedLogo = "";
+                }
+            } else if (JsonUtil.IsExpired(result)) {
+                // The file is already on the server, so after re-login only the address is sent
+                // again.
+                reLoginAndResumeLogo();
             } else {
                 showWarning("上传头像失败!");
             }
@@ -567,9 +696,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Network failure on the address update shows the shared network error, not an upload
-            // warning.
-            AppDataConfig.showNetErr(activity);
+            // Network failure on the address update offers to send the uploaded address again
+            // instead of making the user pick and crop the photo anew.
+            showLogoRetry("网络状况不佳\n头像修改失败!");
         }
 
         @Override
@@ -595,6 +724,9 @@
             pd_upFile.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The user abandons this change, so no retry is offered for it afterwards.
+                    logoPath = null;
+                    uploadedLogo = "";
                     NoHttpUtils.getInstance().cancelAll();
                     showWarning("您主动中断了上传.");
                 }
